The XML record of an import open account file is all or nothing. Every call writes all the line items, the five dataset texts and the four report texts, even for a reader who only needs the baseline, the banks and the terms. Callers should be able to ask for the record without the line items, without the datasets or without the reports, in any combination. A part left out should not appear at all, not even as empty tags, and everything else should keep its place. The record produced today must stay exactly as it is for existing callers.

Today toXML takes a language and nothing else, and it builds the whole io_tnx_record in one pass. After the baseline it opens line_items, walks getListOfItems and appends the XML of each item. After the banks it appends the dataset texts, and further down the report texts. None of these steps is conditional, so the caller has no say in how much of the record is written.

The parts that can grow are the ones I want to make optional. The line items grow with the order, since each one contributes its own XML. The dataset and report elements carry free text appended as it stands, so their size depends on whatever the file holds. A reader who wants the baseline, the banks and the payment terms still gets all of that, and the only way round it is to cut the string apart afterwards, which is fragile with unescaped text inside the tags.

I want the choice to be made per call. A flag stored on the file object would also work, but then the outcome of toXML would depend on who touched the object earlier, and a flag left set would quietly shorten somebody else's record. Passing the choice as an argument keeps the file free of output state. So I add toXMLWithout, which takes the language and a set of sections to omit, and toXML(language) becomes a call to it with an empty set.

For the argument I prefer a small enum in a Set over three booleans. A call with three bare booleans in a row is easy to get wrong and hard to read, while a set holding LINE_ITEMS and REPORTS says what it means. EnumSet from the standard library suits this well, and contains is all the writing code needs. It also lets another section join later without changing the method's signature.

I phrase the set as what to omit, not what to include. With an include list, an empty set would mean a nearly bare record, and every caller would have to name all the sections to get the usual one. With an omit list, the empty set is the full record, which is exactly what toXML needs to pass. A section introduced later would also stay in the output for callers who never heard of it.

The boundaries of the sections need to be easy to state. DATASETS covers the five elements whose names end in _dataset: commercial, transport, insurance, certificate and other_certificate. REPORTS covers the four ending in _report: baseline, dataset_match, full_push_through and delta. Between those two groups sit bank_payment_obligation and forward_dataset_submission. Neither is a dataset text or a report by name, and an obligation is not something a caller would expect to lose when asking for no datasets, so both are always written. Since each group is contiguous, one condition around each is enough and the element order does not move.

Take a file whose commercial dataset text is ABC and whose other texts are empty. At present the advising_bank element is followed by commercial_dataset containing ABC, then four empty dataset elements, then bank_payment_obligation. Under the new code toXML("en") gives the same sequence, because an empty set contains nothing and every condition holds. toXMLWithout("en", EnumSet.of(XmlSection.DATASETS)) goes from the closing advising_bank tag straight to bank_payment_obligation, and the report elements still follow.

Line items have a subtler case. A file with no items currently produces an opening line_items tag directly followed by the closing one, and it must go on doing so in the full record. When LINE_ITEMS is omitted, the element itself disappears. That way a reader can tell an order without items from a record where the items were not requested. Writing empty tags for omitted parts would blur the two, and the same argument applies to an empty dataset or report text. For that reason each condition encloses the tags as well as the content.

Skipping a section also skips the work behind it. With LINE_ITEMS omitted, getListOfItems is not called and no item is asked for its XML; with DATASETS or REPORTS omitted, the matching getters are not touched. If any of those getters loads something on first use, which would have to be checked in the parent class, the shorter record avoids that cost too. In the full record the getters run in the same order as before.

A null set is not a meaningful request. It fails with a NullPointerException at the first contains call, and I say in the comment that the set must not be null instead of guessing that null means everything. Callers who want everything already have toXML. Repeated sections cannot occur in a set, and the order in which a caller adds them does not matter, because the document order comes from the method body.

Compatibility is simple to reason about. toXML keeps its signature, its override and its output, and both constructors are untouched, which matters because the builder and the generator create these files through them. The comment at the top of the class still describes toXML correctly; I only add a sentence about the shorter form. The remark that dataset and report texts go out unescaped also stays true for whatever is written.

A test should first pin that toXML and toXMLWithout with an empty set return equal strings for a file with items and with text in each dataset and report. Then each section should be omitted alone, checking that its elements are absent, tags included, and that the other two are present. One case should omit all three and assert that bank_payment_obligation and forward_dataset_submission survive. A last case with an empty item list should show that the full record keeps the empty line_items element while the record without items has none.

@@ -4,7 +4,9 @@
  * to the issuing bank in both directions. Saving stores the parent data first and then the payment
  * transport dataset. toXML writes one io_tnx_record document: the baseline, the line items, the
  * four banks, the dataset and report texts, the item lists, the routing summaries when there are
- * any, and then charges, presentation fields and cross references.
+ * any, and then charges, presentation fields and cross references. toXMLWithout writes the same
+ * document with the line items, the dataset texts or the report texts left out, as the caller
+ * chooses.
  */
 package com.oblatro.portal.openaccount.product.io.common;
 
@@ -18,10 +20,24 @@
 import com.oblatro.portal.product.util.File;
 import com.oblatro.portal.product.util.FileVisitor;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MasterImportOpenAccountFile extends MasterBaseLineOAFile {
+	
+	// The parts of the record that toXMLWithout can leave out. Each constant covers whole elements,
+	// tags included, so a part left out adds nothing to the document.
+	public enum XmlSection {
+		// line_items and every item inside it.
+		LINE_ITEMS,
+		// commercial_dataset, transport_dataset, insurance_dataset, certificate_dataset and
+		// other_certificate_dataset.
+		DATASETS,
+		// baseline_report, dataset_match_report, full_push_through_report and delta_report.
+		REPORTS
+	}
 	
 	public MasterImportOpenAccountFile() {
 		super();
@@ -90,39 +106,53 @@
 	
 	@Override
 	public String toXML(String language) {
+		// Nothing is left out here, so this is always the full record.
+		return toXMLWithout(language, EnumSet.noneOf(XmlSection.class));
+	}
+	
+	// Writes the record without the given sections. The remaining elements keep their order, and an
+	// empty set gives the same text as toXML. The set must not be null.
+	public String toXMLWithout(String language, Set<XmlSection> omitted) {
 		StringBuilder xmlString = new StringBuilder();
 		
 		xmlString.append("<?xml version=\"1.0\"?>");
 		xmlString.append("<io_tnx_record>");
 		
 		xmlString.append(getBaseLine().toXML(language));
-		xmlString.append("<line_items>");
-		// The items come back without a generic type and are cast one by one to File, each adding
-		// its own XML in list order.
-		Iterator ite=getListOfItems().iterator();
-		while(ite.hasNext()){
-			final File file=(File) ite.next();
-			xmlString.append(file.toXML(language));
+		// An order without items still gets an empty line_items element; the element is missing only
+		// when the caller leaves the section out.
+		if (!omitted.contains(XmlSection.LINE_ITEMS)){
+			xmlString.append("<line_items>");
+			// The items come back without a generic type and are cast one by one to File, each adding
+			// its own XML in list order.
+			Iterator ite=getListOfItems().iterator();
+			while(ite.hasNext()){
+				final File file=(File) ite.next();
+				xmlString.append(file.toXML(language));
+			}
+			xmlString.append("</line_items>");
 		}
-		xmlString.append("</line_items>");
 		xmlString.append("<buyer_bank>").append(getBuyer_bank().toXML(language)).append("</buyer_bank>");
 		xmlString.append("<issuing_bank>").append(getIssuing_bank().toXML(language)).append("</issuing_bank>");
 		xmlString.append("<seller_bank>").append(getSeller_bank().toXML(language)).append("</seller_bank>");
 		xmlString.append("<advising_bank>").append(getAdvising_bank().toXML(language)).append("</advising_bank>");
 		// The dataset and report texts are appended as they stand, inside their tags, without any
 		// escaping here.
-		xmlString.append("<commercial_dataset>").append(getCommercial_dataset().getText().getValue()).append("</commercial_dataset>");
-		xmlString.append("<transport_dataset>").append(getTransport_dataset().getText().getValue()).append("</transport_dataset>");
-		xmlString.append("<insurance_dataset>").append(getInsurance_dataset().getText().getValue()).append("</insurance_dataset>");
-		xmlString.append("<certificate_dataset>").append(getCertificate_dataset().getText().getValue()).append("</certificate_dataset>");
-		xmlString.append("<other_certificate_dataset>").append(getOther_certificate_dataset().getText().getValue()).append("</other_certificate_dataset>");
+		if (!omitted.contains(XmlSection.DATASETS)){
+			xmlString.append("<commercial_dataset>").append(getCommercial_dataset().getText().getValue()).append("</commercial_dataset>");
+			xmlString.append("<transport_dataset>").append(getTransport_dataset().getText().getValue()).append("</transport_dataset>");
+			xmlString.append("<insurance_dataset>").append(getInsurance_dataset().getText().getValue()).append("</insurance_dataset>");
+			xmlString.append("<certificate_dataset>").append(getCertificate_dataset().getText().getValue()).append("</certificate_dataset>");
+			xmlString.append("<other_certificate_dataset>").append(getOther_certificate_dataset().getText().getValue()).append("</other_certificate_dataset>");
+		}
 		xmlString.append("<bank_payment_obligation>").append(getBank_payment_obligation().getText().getValue()).append("</bank_payment_obligation>");
 		xmlString.append("<forward_dataset_submission>").append(getForward_dataset_submission().getText().getValue()).append("</forward_dataset_submission>");
-		xmlString.append("<baseline_report>").append(getBaseline_report().getText().getValue()).append("</baseline_report>");
-		xmlString.append("<dataset_match_report>").append(getDataset_match_report().getText().getValue()).append("</dataset_match_report>");
-		
-		xmlString.append("<full_push_through_report>").append(getFull_push_through_report().getText().getValue()).append("</full_push_through_report>");
-		xmlString.append("<delta_report>").append(getDelta_report().getText().getValue()).append("</delta_report>");
+		if (!omitted.contains(XmlSection.REPORTS)){
+			xmlString.append("<baseline_report>").append(getBaseline_report().getText().getValue()).append("</baseline_report>");
+			xmlString.append("<dataset_match_report>").append(getDataset_match_report().getText().getValue()).append("</dataset_match_report>");
+			xmlString.append("<full_push_through_report>").append(getFull_push_through_report().getText().getValue()).append("</full_push_through_report>");
+			xmlString.append("<delta_report>").append(getDelta_report().getText().getValue()).append("</delta_report>");
+		}
 
 		xmlString.append(getListOfContacts().toXML(language, "contacts", "contact"));
 		xmlString.append(getListOfPayments().toXML(language, "payments", "payment"));
